The live cue point test stops watching as soon as the third listener call arrives. A cue point that is announced, entered or exited again after its break therefore goes unnoticed, and the test still passes. The test should also cover the time just after the break. It should fail, showing the calls received, unless the single splice produces exactly one prepare, one enter and one exit.

The test loads the stream, runs until the recorded list holds exactly three entries, and releases the player straight away. It then compares entries 0, 1 and 2 with the expected prepare, enter and exit texts. Nothing looks at the length of the list after that wait, and the player is not run any further once the exit has been recorded. The check is therefore weaker than it seems: it proves that the first three calls are right, not that they are the only ones. For a cue point manager that matters, because a cue handled twice would probably mean a second ad break for the viewer.

Two inputs show the gap. Suppose the manager delivers prepare, enter and exit, and one second later a second prepare. Under the present lines the wait ends at the exit, the player is released, and the three comparisons pass. With the new lines the run goes on, the fourth call ends the second wait, and the count check fails with 4 instead of 3, printing the whole list. Now suppose the third and fourth calls land between two evaluations of the condition. Today the size goes from 2 to 4, the equality never holds, and the test fails only as a bare timeout. With at least three as the condition, the first wait ends and the count check names the real problem.

I measure the quiet period on the elapsed realtime clock, starting from the recorded time of the third call, because the exit is a call the test already timestamps. The second wait is satisfied either by an extra call or by 6 s having passed since the exit, so it can be asserted just like the first one. I could instead wait only for a fourth call and treat running out of time as success, but then the test would not itself show that the clock moved on. Stream position is another candidate, but I would rather not rest this on how the position behaves right after a break.

Six seconds is one more break length, enough for a cue that is picked up again at once to show itself without making the run much longer. The break ends 18 s into playback, so watching ends about 24 s in, or about 32 s into the stream after the 8 s start offset. That leaves plenty of the 60 s of content, so the end of the stream should not interfere. The 20 s limit on the second wait is only a safety margin above the 6 s.

The count check belongs after the release, next to the other comparisons, so that an extra call does not leave the player running when the test fails. It comes first because its message carries the full list, which explains more than a mismatch at one index. The three text comparisons stay as they are, and so do the timing checks after them. The description at the top says the test runs until three calls arrive, which would no longer be the whole story, so it has to mention the extra running time and the exact count.

@@ -3,8 +3,9 @@
  * date time; segment 10 carries a DATERANGE with a SCTE-35 out cue and a planned duration of 6 s.
  * The live player is built, its cue point manager is read from a private field, and a listener
  * records every prepare, enter and exit call. For each call it keeps the text, the elapsed
- * realtime and the stream's wall time. After loading and running until three calls arrive, the
- * test checks their order and timing.
+ * realtime and the stream's wall time. After loading, the test runs until three calls arrive and
+ * then for one more break length, to catch a cue that fires again. It checks that there are exactly
+ * three calls, and their order and timing.
  */
 package com.alletec.doris.ext.imacsailive;
 
@@ -114,11 +115,22 @@
           .build());
       // From the start offset of 8 s, the cue at 20 s plus its 6 s break ends 18 s into playback,
       // well inside the 40 s of player time allowed.
-      assertTrue(ExtTestSupport.runUntil(() -> calls.size() == 3, 40_000));
+      assertTrue(ExtTestSupport.runUntil(() -> calls.size() >= 3, 40_000));
+      // The DATERANGE stays in the playlist after its break is over, so the player keeps running for
+      // another 6 s after the exit to show that the same cue is not handled a second time. That ends
+      // about 32 s into the 60 s of content. A fourth call ends the wait early and fails the count
+      // check below.
+      assertTrue(ExtTestSupport.runUntil(
+          () -> calls.size() > 3
+              || SystemClock.elapsedRealtime() - callRealtimesMs.get(2) >= 6_000,
+          20_000));
       // The player is released inside the try block, so it stops before the server closes.
       player.release();
     }
 
+    // One splice gives one prepare, one enter and one exit, and nothing after the break. The message
+    // lists every call, so an extra one can be told from its text.
+    assertEquals("calls received: " + calls, 3, calls.size());
     assertEquals("prepare cue-1 6000000", calls.get(0));
     assertEquals("enter cue-1", calls.get(1));
     assertEquals("exit cue-1", calls.get(2));
